The clock comparisons in the probes say only which way the wall clock went: back, still, or forward. They never say by how much. A jump of one millisecond and a jump of several seconds print the same line, so they cannot show how large a backwards step or a gap between reads was. Each comparison should add the size of the difference in milliseconds when the clock went back or moved on. The "stood still" case stays as it is. The three outcomes must also come from one consistent reading.

Six methods in this class run the same wall-clock comparison under different names: compareWallClock, checkClockDrift, verifyClockOrder, checkClockSkew, compareClockSpeed and compareClockRate. Each stores a starting value from System.currentTimeMillis(). It then calls System.currentTimeMillis() again inside the if condition to test for a value below start. If that test fails, it calls it a third time inside the else-if to test for equality. When neither holds, it prints that time is still moving forward. The messages name a direction only, never a distance.

That is the gap. A probe that exists to notice clock movement throws away the one number that tells a small step from a large one. A backward step of 1 ms from an NTP slew and a backward step of an hour from a manual clock change both print "Time travelling, woo hoo!". Forward movement is no better: 1 ms and 5000 ms both give "Ok, time still moving forward". What's wanted is the difference in milliseconds printed alongside the existing words whenever the clock went back or moved on.

Before the amount can be reported, there is a deeper problem. The three branches do not look at the same reading. The less-than test uses one call to currentTimeMillis and the equality test uses another. With a start of 7000, the first later read can return 7000, which is not below start, and the second can return 7001, which is not equal to it. The method then prints "moving forward" based on a value the first test never saw. In the other order, the first read might be 7001 and a backward step before the second read might give 6999. The equality test fails and the method reports forward movement although the last value it saw was behind start. Any amount printed under this structure would be ambiguous, because there is no single "later" value to subtract.

So each comparison will take exactly one later reading into a local, now, and decide every branch from that value. now < start prints the travelling message with start - now milliseconds back. now == start prints "Time stood still!" unchanged, since a zero difference adds nothing. Otherwise the forward message gets now - start milliseconds. The start variable, the branch order and the brace layout, including the detached else on its own line, stay as they are, so the methods keep the file's shape.

I looked at pulling the body into one private helper that all six call. It would cut repetition, but every method in this class is written out in full, including the five identical exception wrappers and the five identical greeters. A helper here would be a restructuring the task does not ask for. It would also make these six methods differ in style from their siblings. Keeping each method self-contained also keeps each probe independent, which seems to be the point of grouping standalone probes.

I also thought about returning the difference instead of printing it, but every method here is void. Changing return types changes the signatures that other code may rely on. Putting the number into the existing println keeps the signatures exactly as they are. The only visible difference for anyone running the probes is the suffix on two of the three messages.

For the wording, the original phrase stays as a prefix and a parenthesised amount follows. Backward steps print "Time travelling, woo hoo! (3 ms back)". Forward movement prints "Ok, time still moving forward (3 ms)". Anything that matches on the opening words still finds them. The amount is always written as a positive number, with "back" marking direction, so nobody has to read a minus sign.

Here are two worked inputs. With start 7000 and a later reading of 7000, the current code needs its second read to also be 7000 to say time stood still. The new code takes one reading, 7000, and prints "Time stood still!" with no suffix. With start 7000 and a reading of 7003, the current code prints "Ok, time still moving forward" (assuming its two reads are at or above 7000 and the second is not equal). The new code prints "Ok, time still moving forward (3 ms)". With a reading of 6998 after a clock reset, the new code prints "Time travelling, woo hoo! (2 ms back)". Under the current code, the same message appears only if the first of its two reads happens to catch the step.

Edge cases are mild. Both values are longs from the same clock. start - now and now - start are computed only on the branch where they are positive, so no sign handling is needed beyond picking the branch. Overflow would need readings nearly 2^63 ms apart, which currentTimeMillis cannot give. String concatenation of a long follows the existing println style, so no formatting call or import is needed.

Two comments become inaccurate and have to follow the code. The class header says each comparison checks its start "against later ones". That is no longer true, because there is now exactly one later reading, and the header should also mention the reported amount. The doc comment on compareWallClock talks about "reads of 7000" stopping time. That should become a single read, and it can carry the 7003 example so the new suffix is documented where the method is described. The other five clock methods have no comments of their own, so nothing else needs updating.

A test should pin down behaviour that does not rely on timing luck. Capturing System.out around one of the clock methods and checking that the output starts with one of the three known prefixes always works. When it starts with "Ok, time still moving forward", the text must end in " ms)" and the number must be at least 1. When it starts with "Time travelling", it must end in " ms back)". The stood-still line must come out exactly as before with nothing appended. A test that needs a specific gap cannot control the system clock, so it should check the format and the sign, not an exact value.

Nothing outside the six clock methods and the two comments changes. The exception wrappers, the greeters, the Date factories and the two empty loops keep their current bodies. Every method keeps its name, visibility and void return type.

@@ -2,8 +2,9 @@
  * Gathers standalone probes that share no fields: checked-exception wrappers that throw on every
  * call, static greeters printing "Hello", wall-clock comparisons, Date factories for the current
  * time and two empty ten-step loops. Each clock comparison stores one starting reading from
- * System.currentTimeMillis. It then checks that reading against later ones to report whether the
- * clock went back, stayed on the same millisecond or moved on.
+ * System.currentTimeMillis. It then checks that reading against a single later one to report
+ * whether the clock went back, stayed on the same millisecond or moved on, and by how many
+ * milliseconds it went back or moved on.
  */
 package com.misato.reader.probes;
 
@@ -20,17 +21,19 @@
     }
     /**
      * Reads taken close together can fall in the same millisecond and return the same value. For
-     * example, a start of 7000 followed by reads of 7000 prints that time stood still.
+     * example, a start of 7000 followed by a read of 7000 prints that time stood still, while a
+     * read of 7003 prints that time is still moving forward with (3 ms) after it.
      */
     void compareWallClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! (" + (start - now) + " ms back)");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         }
         else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + (now - start) + " ms)");
         }
     }
     /**
@@ -52,13 +55,14 @@
     }
     void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! (" + (start - now) + " ms back)");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         }
         else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + (now - start) + " ms)");
         }
     }
     /**
@@ -73,13 +77,14 @@
     }
     void verifyClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! (" + (start - now) + " ms back)");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         }
         else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + (now - start) + " ms)");
         }
     }
     public static void greetFourth(String[] args) {
@@ -87,13 +92,14 @@
     }
     void checkClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! (" + (start - now) + " ms back)");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         }
         else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + (now - start) + " ms)");
         }
     }
     public static void greetFifth(String[] args) {
@@ -112,24 +118,26 @@
     }
     void compareClockSpeed() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! (" + (start - now) + " ms back)");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         }
         else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + (now - start) + " ms)");
         }
     }
     void compareClockRate() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! (" + (start - now) + " ms back)");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         }
         else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + (now - start) + " ms)");
         }
     }
     /**
